When a menu button plays its "burst" out-animation, the fade-out keeps running even after `resetFont` is called. A button brought back mid-fade snaps to full opacity and then keeps fading until it is invisible. Triggering the burst twice also stacks two independent fades on the same button.

Bringing a button back should reliably leave it fully visible in its unselected font. A repeated burst should restart the effect rather than run a second one alongside it. Menus that reuse their buttons after an out-animation depend on this.

`getSpecialOutAnimation` hands out a deferred `CallFunctionAction`, and when the caller runs it, `doBurst` runs. `doBurst` does two things. It switches the title label to the click-animation font. It then adds a sequence built by `Pool.getSequenceAction`, made of a `FadeToAction(1, this, 0)` followed by a `CallFunctionAction` whose runnable is empty. `resetFont` is described as the undo for this. It sets the unselected font and calls `setOpacity(1.0f)`.

The weakness is that nothing keeps a handle on the fade once it has been added. `addAction` receives the sequence and the reference is dropped on the floor. So `resetFont` can set the opacity, but it has no way to stop the action that is driving the opacity down.

If `resetFont` runs while the fade is still in progress, the fade carries on. Its next step writes a lower opacity over the 1.0. When it finishes, the button sits at opacity 0 even though the caller has just "reset" it.

Take a concrete case. The fade is constructed with a first argument of 1, which is most likely its duration, and a target of 0. Suppose `resetFont` is called about halfway through, with opacity near 0.5. Today the opacity jumps to 1.0. On the following tick the fade probably recomputes from its own start value and elapsed time, so the opacity drops straight back toward 0.5 and reaches 0 when the duration ends. The menu item ends up invisible.

With the change, `resetFont` first cancels the live fade and only then sets the opacity to 1.0. Nothing is left to overwrite that value, and the button stays fully visible in the unselected font.

The second symptom follows from the same cause. `FlyInActionGenerator` asks for the out-animation, and a caller could reasonably run the returned action more than once, for example if the out-animation is requested again before the first has finished. Each run of `doBurst` adds another independent fade. Two fades then fight over the same opacity, and a later reset would have to stop both of them. Stopping the previous burst at the start of `doBurst` means there is only ever one live burst per button.

The file already has a model for this. `twinkleAction` is a field that is non-null only while the twinkle runs. `setupContinousTwinkle` guards against adding a second action, and `removeContinousTwinkle` cancels the action and nulls the field.

I follow the same shape: a field holding the current burst sequence, and a small private helper that cancels it if present and nulls it. `doBurst` calls that helper before starting, and `resetFont` calls it before restoring font and opacity. The order inside `resetFont` matters. Cancelling must come before `setOpacity(1.0f)`, or a tick could slip in between and lower the value again.

The empty runnable at the end of the sequence now gets a job. It clears the field when the fade completes naturally, so a finished burst is not left looking live. A later `resetFont` then does not try to cancel an action that has already ended.

Clearing the field unconditionally in that runnable is safe. A sequence that has been cancelled never reaches its final step. And `doBurst` always cancels the previous burst before creating a new one. So the only sequence whose completion step can run is the one currently stored in the field.

I considered keeping `Pool.getSequenceAction` and just remembering what it returns. But the reference now outlives the sequence itself, at least until the completion step nulls it or a cancel happens. A pooled sequence is probably recycled once it finishes. If it were handed to some other node, a later cancel through this button's stale field could stop an unrelated animation.

To avoid that, I build the burst sequence with `new SequenceAction(...)`, exactly as `setupContinousTwinkle` already does for the twinkle. The burst is at most one object per out-animation, so giving up the pool here costs nothing noticeable. The twinkle sprites, which are spawned often, keep using the pool, so the `Pool` import stays in use.

I also considered a different approach: recording a "reset" flag that the fade's completion step would check in order to restore opacity. That would still let the button visibly fade while the flag is set, and then snap back at the end. Cancelling the action directly is simpler and gives the immediate result that `resetFont` promises.

I am typing the field as `Action`. `cancel()` is already called on `RepeatForeverAction` here, and it is most likely defined on the common base action type, so calling it through `Action` should be valid; that still has to be checked against the action classes.

Edge cases. Calling `resetFont` when no burst has ever run must behave exactly as today: the helper sees null and does nothing, and the font and opacity are set as before. If the button is removed from its parent mid-fade, its actions probably stop with it, while the field stays set until the next reset or burst. Cancelling such an orphaned action is expected to be harmless.

A burst that starts while the twinkle is running leaves the twinkle alone, exactly as now. I am deliberately not touching twinkle behaviour, state handling or fonts for selected states. Those are separate concerns. The header comment and the docs on `getSpecialOutAnimation`, `doBurst` and `resetFont` need to say that a reset stops an in-progress fade and that a repeated burst replaces the earlier one.

A test should pin down several things. Run the action from `getSpecialOutAnimation`, advance time by half the fade, call `resetFont`, then advance well past the fade's duration. The opacity must still be 1.0 and the label must use the unselected font.

A second case: run the burst action twice, advance part way, then reset. Opacity must again stay at 1.0, which shows that no stray fade survives.

A third case: let a burst finish completely, then call `resetFont`. The opacity returns to 1.0 with no error, confirming that the completion step cleared the stored action.

@@ -4,8 +4,9 @@
  * setAlwaysOn, a repeating action spawns small pooled twinkle sprites at random spots over the
  * button. A click records the button's tag in FlyInActionGenerator.lastButtonTag before the base
  * click runs. getSpecialOutAnimation supplies a burst that swaps to the click-animation font and
- * fades the button out, and resetFont undoes both. Font names are picked once, in the constructor,
- * from whether it is the tablet-left variant.
+ * fades the button out; a second burst replaces the first rather than running beside it, and
+ * resetFont stops a fade still in progress before undoing both. Font names are picked once, in
+ * the constructor, from whether it is the tablet-left variant.
  */
 package com.solterex.jewelhunt_mcg.scene;
 
@@ -283,7 +284,16 @@
     }
     
     /**
-     * Returns a deferred action; doBurst runs only when the caller runs that action.
+     * The fade sequence started by the last doBurst, or null when no burst is running. Kept so
+     * that resetFont and a later burst can stop it; the sequence's own last step clears it when
+     * the fade ends on its own.
+     */
+    private Action burstAction;
+
+    /**
+     * Returns a deferred action; doBurst runs only when the caller runs that action. Running it
+     * again while an earlier burst is still fading restarts the burst instead of adding a second
+     * fade.
      */
     public Action getSpecialOutAnimation() {
         return new CallFunctionAction( new Runnable() { 
@@ -321,20 +331,43 @@
     }
 
     /**
-     * Switches to the click-animation font and fades this button out; resetFont restores the
-     * unselected font and full opacity.
+     * Switches to the click-animation font and fades this button out; resetFont stops the fade
+     * and restores the unselected font and full opacity. Any burst still running is cancelled
+     * first, so only one fade ever drives this button's opacity.
      */
     private void doBurst() {
+        cancelBurst();
         titleLabel.setFont(solterexFont.getFont(buttonAnimationFont));
-        addAction( Pool.getSequenceAction( new FadeToAction(1, this, 0), 
+        // A fresh SequenceAction rather than a pooled one, because the reference is held after
+        // the sequence ends and a pooled instance may by then be running on another node.
+        burstAction = new SequenceAction( new FadeToAction(1, this, 0), 
                 new CallFunctionAction( new Runnable() { 
                     public void run() { 
+                        // Only the live burst can reach this step: an earlier one is cancelled
+                        // before a new one starts, so clearing the field here is always safe.
+                        burstAction = null;
                     } 
                 }
-                )));
-    }
-
+                ));
+        addAction( burstAction);
+    }
+
+    /**
+     * Cancels the running burst fade, if any, and forgets it.
+     */
+    private void cancelBurst() {
+        if (burstAction != null) {
+            burstAction.cancel();
+            burstAction = null;
+        }
+    }
+
+    /**
+     * Stops a burst fade that is still running before restoring the font and opacity, so the
+     * fade cannot lower the opacity again afterwards.
+     */
     public void resetFont() {
+        cancelBurst();
         titleLabel.setFont(solterexFont.getFont(buttonUnselectedFont));
         setOpacity(1.0f);
     }
